When the edit screen cannot load the image it is given, the user sees an empty crop view and no explanation, because the existing error message only covers failures raised while the load is being started. The same happens when no image path is passed. The confirm button can also be tapped before the image is there, and again while a crop is running. Please tell the user when the image can't be opened or cropped, with wording that fits any cause, and allow confirming only while an image is ready. Activity results must stay as they are.

The load in onCreate looks guarded, but the guard covers the wrong moment. The try block reads the image_path extra, builds a file Uri and calls setImageUriAsync on cropView. That call only starts the work: the crop library reads and decodes the file in the background, and the call returns at once. By the time a decode fails, onCreate has left the try block, so the catch and its toast never see the failure.

Take a path such as /storage/pictures/gone.jpg whose file has been deleted. Today File and Uri.fromFile accept it without complaint, setImageUriAsync returns normally, and the catch is skipped. The user is left with an empty crop view, an active positive button and no message. A missing extra ends the same way: imagePath is null, the if body is skipped, and the comment there even says that the crop view stays empty.

The library already reports the end of a load through CropImageView.OnSetImageUriCompleteListener, the counterpart of the crop listener that the activity registers today. Its callback receives the view, the Uri and a nullable Exception. Implementing it on the activity matches how crop completion is handled, and it is the only place where both success and failure of the load are known. Decoding the file myself before handing it over would duplicate the work and still not prove that the library can read it.

All load failures should meet in one function. The callback passes its error there, the existing catch passes its exception there, and the missing path calls it with null because there is no exception to print. I keep the catch, because something thrown synchronously is handled today and should not start to crash the activity. The function prints the stack trace if there is one, marks the view as not ready and shows the message.

The current text says that the file is too large. That is a poor claim once the message also covers deleted and damaged files, and the null path has no file at all. I prefer one neutral text which says that the image could not be opened and may be missing, damaged or too large, and which asks for a different image. Choosing a text by exception type would tie the screen to the library's internal exceptions for little gain. This is a visible change of wording, so the task has to ask for it.

The second half of the problem is the positive button. Its listener calls croppedImageAsync without checking anything. Before the load ends there is no image to crop, so a tap there probably does nothing visible. After a first valid tap, a second one asks for another crop while the first is still in progress. Neither tap is useful, and the user gets no hint about why nothing happens.

One boolean, isReadyToCrop, is enough to describe this. It is true only when an image has loaded and no crop is running. Its setter updates the button, so the flag and the button cannot drift apart. I considered an enum with loading, ready, cropping and failed states, but three of those would behave identically here. The setter also lowers the alpha, because I don't know whether the button's background has a distinct disabled look. Without a visible difference, a disabled button would just seem broken.

The property initializer does not run the setter, and it could not safely do so, since binding is not assigned yet at that point. The flag therefore has to be set to false explicitly in onCreate, after the content view exists and before the load starts. The load listener is registered in the same block, so it is in place before setImageUriAsync is called and no completion can be missed.

With a readable file, the first tap now finds isReadyToCrop true, sets it to false and starts the crop; a second tap meets a disabled button. The function that starts the crop checks the flag as well, which covers a click that was already queued when the button was disabled. The flag does not need to go back to true after a crop, because the activity finishes when the crop completes, whether it succeeded or not.

A failed crop currently sets RESULT_CANCELED and closes the screen without a word, which looks exactly like a deliberate cancel. I add a short message in that branch and leave the result and the finish call alone. PrepareFragment creates the intent for this activity, and the results it can get back do not change. A failed load likewise sets no result and does not close the screen, so the user leaves with the negative button or the top bar, as today.

onDestroy clears the crop listener so that a late crop cannot call into a dead activity. The load listener needs the same treatment: otherwise, a slow decode that fails after the user has left could still show a toast. If the activity is recreated, onCreate starts the load again, so the button is disabled again until that load ends. A broken image then shows its message a second time, which I find acceptable.

A test should pin down four cases. A path to a missing file shows the new message and leaves the button disabled, and an intent without the extra does the same. A readable image enables the button once its load completes, and two quick taps start a single crop. A crop result that is not successful shows its message and still returns RESULT_CANCELED. It should also be checked that no caller starts this screen without a path on purpose, since that now produces a message.

@@ -20,9 +20,21 @@
  * Activity that crops an image.
  */
 class EditImageActivity : BaseActivity(), CropImageView.OnCropImageCompleteListener,
-  TopBarHolder.TopBarListener {
+  CropImageView.OnSetImageUriCompleteListener, TopBarHolder.TopBarListener {
 
   private lateinit var binding: CropActivityBinding
+
+  /**
+   * Whether the crop view holds a loaded image and no crop is running. The positive button is
+   * enabled only while this is true.
+   */
+  private var isReadyToCrop = false
+    set(value) {
+      field = value
+      binding.positiveButton.isEnabled = value
+      // The background may look the same when disabled, so the button is faded as well.
+      binding.positiveButton.alpha = if (value) 1f else DISABLED_BUTTON_ALPHA
+    }
 
   /**
    * Once an image crop operation has completed, returns the uri of the cropped image as the
@@ -35,6 +47,7 @@
     // The caller reads the cropped image from the intent data. RESULT_OK is set whenever a crop
     // completes successfully.
     if (!result.isSuccessful) {
+      showErrorMessage("The image could not be cropped. Please try again.")
       setResult(Activity.RESULT_CANCELED)
       finish()
       return
@@ -56,6 +69,40 @@
     finish()
   }
 
+  /**
+   * Once the image has been loaded, allows it to be cropped. A load that failed is reported.
+   *
+   * @param error the reason why the image could not be loaded, or null if it was loaded
+   * @see CropImageView.OnSetImageUriCompleteListener
+   */
+  override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+    if (error != null) {
+      onImageLoadFailed(error)
+      return
+    }
+    isReadyToCrop = true
+  }
+
+  private fun onImageLoadFailed(error: Exception?) {
+    error?.printStackTrace()
+    isReadyToCrop = false
+    showErrorMessage(
+      "The image could not be opened. It may be missing, damaged or too large. " +
+        "Please try with a different image."
+    )
+  }
+
+  private fun startCrop() {
+    // A click may already be queued when the button gets disabled.
+    if (!isReadyToCrop) return
+    isReadyToCrop = false
+    binding.cropView.croppedImageAsync()
+  }
+
+  private fun showErrorMessage(message: String) {
+    AppUtils.showToastMessage(3, message)
+  }
+
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -72,35 +119,41 @@
 
     with(binding) {
       cropView.setOnCropImageCompleteListener(this@EditImageActivity)
+      cropView.setOnSetImageUriCompleteListener(this@EditImageActivity)
+      isReadyToCrop = false
 
       // This has the same effect as onBackClicked.
       negativeButton.setOnClickListener { setResult(Activity.RESULT_CANCELED); finish() }
       // The crop finishes asynchronously. Its result arrives in onCropImageComplete, which sets
       // the result and finishes.
-      positiveButton.setOnClickListener { cropView.croppedImageAsync() }
+      positiveButton.setOnClickListener { startCrop() }
     }
 
     // Load Image
     try {
-      // The extra is a file system path, not a URI. Without it, nothing is loaded and the crop
-      // view stays empty.
+      // The extra is a file system path, not a URI. Without it, there is nothing to crop, which is
+      // reported like a failed load.
       val imagePath: String? = intent?.extras?.getString("image_path")
       if (imagePath != null) {
         val imageUri = Uri.fromFile(File(imagePath))
+        // The image is read asynchronously. The outcome arrives in onSetImageUriComplete.
         binding.cropView.setImageUriAsync(imageUri)
+      } else {
+        onImageLoadFailed(null)
       }
     } catch (e: Exception) {
-      e.printStackTrace()
-      AppUtils.showToastMessage(
-        3,
-        "The file that you are trying to use is too large. Please try with a different image."
-      )
+      onImageLoadFailed(e)
     }
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    // This keeps a crop that finishes after destroy from calling back into this activity.
+    // This keeps a load or crop that finishes after destroy from calling back into this activity.
+    binding.cropView.setOnSetImageUriCompleteListener(null)
     binding.cropView.setOnCropImageCompleteListener(null)
   }
+
+  private companion object {
+    const val DISABLED_BUTTON_ALPHA = 0.5f
+  }
 }
